A constraint on an item model carries both a composed type and an attribute descriptor, but the validator only checks that the two are set together. It never checks that they agree with the constraint. A constraint can name qualifier "name" while pointing at the descriptor of "code", or use a descriptor from an unrelated type. It is then saved without complaint, and the metadata disagrees with what is actually validated. Such constraints should be rejected when saved. The descriptor must describe the attribute named by the qualifier and must belong to the constraint's type or one of its super types.

Today `onValidate` runs three checks in sequence for an `AttributeConstraintModel`. First it rejects a null or empty qualifier. Next it uses an XOR to reject a constraint where exactly one of `type` and `attrDesc` is set. Finally it asks Spring's `BeanUtils.getPropertyDescriptor` whether the target class has a readable or writable property for the qualifier. When both type and descriptor are set, nothing compares them with each other or with the qualifier. The comment even says that both being set "means an item model prepared from a descriptor", but the code never checks that the descriptor is the one for this qualifier.

Take a constraint with qualifier "name", target the product model class, type Product, and the descriptor for the attribute "code". Under the present lines the qualifier is non-empty, the XOR sees both values set and passes, and the bean lookup finds a getter for "name". The constraint is accepted, and its descriptor contradicts its qualifier. In a second case the qualifier is "code", the type is Product, and the descriptor belongs to Category. That is accepted as well, because only the Java target class is consulted and the type hierarchy is ignored.

I want two new checks. Both run only when `attrDesc` is non-null, which after the XOR also means `type` is non-null. The first compares `constraint.getQualifier()` with `attrDesc.getQualifier()`. I use `equalsIgnoreCase` because attribute qualifiers in the type system are not case-sensitive, and an exact comparison would reject a descriptor whose stored qualifier differs only in case. A descriptor with a null qualifier fails the comparison, since `equalsIgnoreCase(null)` is false. The second check walks from `type` up through `getSuperType()` until null and looks for the descriptor's enclosing type. An attribute inherited from a super type is legitimate, so I cannot simply require the enclosing type to equal `type`. A missing enclosing type counts as not declared. I place both checks after the XOR and before the bean property lookup. The earlier, cheaper structural errors keep their current messages and order. A constraint that is inconsistent with its metadata then fails with a message about the metadata, and not with the more confusing "Unable to find method".

I also considered resolving the descriptor from the type by qualifier and comparing the result. That needs a type service that this validator does not have, and injecting one changes its wiring. Walking `getSuperType()` only uses the models already in hand. I compare types with `equals`, which is probably PK-based for persisted items. Composed types are always persisted, so that should hold, but it still has to be checked for types created in the same context and not yet saved.

With the new lines, the first example throws "the qualifier name of the constraint <id> does not match the descriptor qualifier code". The second throws "the descriptor code of the constraint <id> is not declared on type Product or any of its super types". A correctly built constraint, with qualifier "code", type Product and the Product "code" descriptor, passes as before and goes on to the bean lookup. POJO constraints, where both are null, skip the new block entirely, so their behaviour and messages stay exactly as now. The existing messages for empty qualifier, XOR mismatch and missing method are unchanged.

The class javadoc lists what is validated. I extend it to mention the descriptor's agreement with the qualifier and the type. The comment on `onValidate` about not calling the inherited checks stays true.

Tests should pin down several cases. A qualifier mismatch throws. A case-only difference passes. A descriptor declared on a super type of `type` passes. A descriptor from an unrelated type throws. A descriptor without an enclosing type throws. A POJO constraint still reaches the property lookup unaffected. One more test should confirm that a constraint with both a descriptor mismatch and a missing bean property reports the descriptor mismatch first.

@@ -12,7 +12,9 @@
 
 /**
  * Validates {@link AttributeConstraintModel} instances: the qualifier must be filled, type and descriptor must both be
- * set or both be null, and the target class must have a readable or writable property for the qualifier.
+ * set or both be null, and the target class must have a readable or writable property for the qualifier. When type
+ * and descriptor are set, the descriptor must describe the attribute named by the qualifier and must be declared on
+ * the type or one of its super types.
  */
 public class AttributeConstraintValidator extends TypeConstraintValidator
 {
@@ -43,6 +45,23 @@
 				throw new InterceptorException(//
 						"Attribute type and descriptor must both be filled (ItemModel) or must both be null (POJO)");
 			}
+			// When both are set, the descriptor has to describe the attribute named by the qualifier
+			// and has to be declared on the constraint type or one of its super types.
+			if (attrDesc != null)
+			{
+				if (!constraint.getQualifier().equalsIgnoreCase(attrDesc.getQualifier()))
+				{
+					throw new InterceptorException(new StringBuilder("the qualifier ").append(constraint.getQualifier())
+							.append(" of the constraint ").append(constraint.getId())
+							.append(" does not match the descriptor qualifier ").append(attrDesc.getQualifier()).toString());
+				}
+				if (!isDeclaredInHierarchy(attrDesc, type))
+				{
+					throw new InterceptorException(new StringBuilder("the descriptor ").append(attrDesc.getQualifier())
+							.append(" of the constraint ").append(constraint.getId()).append(" is not declared on type ")
+							.append(type.getCode()).append(" or any of its super types").toString());
+				}
+			}
 			//checking that the qualifier exists against a readable or writable method within the target class
 			final PropertyDescriptor propertyForQualifier = BeanUtils.getPropertyDescriptor(constraint.getTarget(),
 					constraint.getQualifier());
@@ -61,4 +80,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the enclosing type of the given descriptor is the given type or one of its super types.
+	 */
+	private boolean isDeclaredInHierarchy(final AttributeDescriptorModel attrDesc, final ComposedTypeModel type)
+	{
+		final ComposedTypeModel enclosingType = attrDesc.getEnclosingType();
+		if (enclosingType == null)
+		{
+			return false;
+		}
+		for (ComposedTypeModel current = type; current != null; current = current.getSuperType())
+		{
+			if (enclosingType.equals(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
